The operating mode table can only be asked in one direction: from a device id to its modes. Code that starts from a mode cannot find out which devices can run it, and nothing tells which other devices could take the place of a given one without losing a mode. Please make it possible to get, as ids in ascending order, the devices for one mode, the devices for several modes together, and the stand-ins for a device. A device without known modes has no stand-ins, and unknown mode names in the table are ignored. Existing lookups must keep their results.

The class keeps its whole knowledge of supported modes in one static map, _moduleOpModes, from an Integer device id to a String array of mode names. Every question it can answer therefore starts from a device id. Even the complementary list in unSupportedModes takes an id, collects all enum values and subtracts what supportedModes returns for that same id.

The question in the other direction has no answer today. Someone who holds a mode and wants the matching devices would need the set of ids in the table, and the map that has them is private. The only way from outside is to bring a separate list of ids and call supportedModes for each, which duplicates knowledge that already sits in the table and goes stale when a row is added.

The default lookup is no substitute either. getDefaultModuleOperatingMode starts with TWO_TENV_SE, and its own comment says that this is also the result for any id it does not list, such as 0x0322. Filtering devices by their default would count such ids as TWO_TENV_SE devices whether or not the table says so, and it would miss every device that supports a mode without having it as default.

So I want the reverse relation to come from the same table. I add a second static map, _devicesByMode, from mode to a sorted set of device ids, and fill it once from _moduleOpModes. Scanning the first map on each call would also work, and the table is probably small. But the table is loaded once in the static initializer, so the reverse form can be settled at that moment too, and the lookups stay short.

Where that filling happens matters. If I put it next to the reading code inside the try block, an IOException on closing the reader could leave the first map filled and the second one empty, depending on the exact spot. I call it after the catch instead. Then it works on whatever the first map holds: after a read error both are empty, and otherwise both describe the same rows. Building from the finished map rather than row by row also means that only the names finally stored for an id count.

The index turns names into modes with getByName. For a name it does not recognise, that method probably returns null, as generated enums of this kind usually do, and an empty cell at the end of a row would be such a name. I skip null there, so the reverse map never gets a null key. I also do not route the filling through supportedModes, because that method demands a positive id, and an odd id in the file should not start to break class loading.

For a single mode, devicesSupporting returns a fresh TreeSet. The order is ascending by id, which a HashMap alone would not promise, and a selection list or a test needs something stable. Returning a copy means a caller can narrow or extend the result without damaging the shared index. A mode that no device has simply gives an empty set.

For several modes, devicesSupportingAll starts with all ids of the table and keeps only those that each mode allows. An empty collection therefore gives every device, which is the consistent reading of "supports all of these" when there is no condition. I write that into the comment, since a reader could just as well expect an empty result.

The stand-in question builds on that. replacementDevices takes the modes of the given device, asks for all devices that support every one of them, and removes the device itself. The relation is deliberately one-sided: a device with more modes can replace one with fewer, not the other way round. That is why I avoid a name that suggests two devices are interchangeable.

Here the empty case has to go the other way. A device that is missing from the table, or whose names are all unknown, has no modes to compare. Passing that empty list on would return the entire table as possible stand-ins, which is plainly misleading, so replacementDevices returns an empty set first. Null modes are dropped before the comparison for a similar reason: one misspelt name would otherwise wipe out every candidate.

As an example, suppose the table gives 0x0300 only TWO_TENV_SE, and 0x0301 both TWO_TENV_SE and a second mode. Today nothing here accepts TWO_TENV_SE as input, so there is no call to make. Afterwards devicesSupporting with TWO_TENV_SE gives 768 and 769, and devicesSupportingAll with both modes gives only 769.

With the same two rows, replacementDevices(0x0300) gives 769, because 0x0301 covers its single mode. replacementDevices(0x0301) gives an empty set, because 0x0300 lacks the second mode. For an id that is not in the table, say 0x0322 under this assumption, the answer is also empty, while getDefaultModuleOperatingMode still returns TWO_TENV_SE for it as it does now.

Existing callers are not touched. IOModuleImpl asks for the default, the property descriptor asks for the unsupported modes and the default, and the runtime logic uses supportedModes. None of these methods changes its signature or its body; the only new work on their path is building the index once when the class loads.

Tests should pin down the agreement of both directions: for every device and every mode that is not null, supportedModes contains the mode exactly when devicesSupporting contains the id. Beyond that I would check the ascending order, that changing a returned set does not affect the next call, that an empty collection yields all ids, and that replacementDevices never contains its own argument and is empty for an unknown device. The initializer reads through the resources bundle, so such tests probably need to run inside the platform.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.FileLocator;
@@ -24,6 +27,9 @@
 /**
  * Maps device ids to the names of their supported operating modes, read once from a CSV file in
  * the resources bundle.
+ * <p>
+ * The same table can be asked the other way round: which devices support a mode or several modes
+ * together, and which devices can stand in for another one.
  */
 public class HwconfigModuleOpModeUtil {
 
@@ -31,6 +37,13 @@
 	 * Filled only by the static initializer below.
 	 */
 	private static Map<Integer,String[]> _moduleOpModes = new HashMap<Integer, String[]>();
+
+	/**
+	 * The reverse of {@link #_moduleOpModes}: for each mode the ids of the devices that support it.
+	 * Filled once by {@link #indexDevicesByMode()}. A mode that no device supports has no entry.
+	 */
+	private static Map<ModuleOperatingModeType, SortedSet<Integer>> _devicesByMode =
+			new HashMap<ModuleOperatingModeType, SortedSet<Integer>>();
 
 	// Each CSV row: device id, followed by the names of the supported operating modes
 	static {
@@ -56,6 +69,9 @@
 			ExceptionLogger.logException(e);
 		}
 
+		// After the try block, so that both maps agree even if only closing the reader failed.
+		indexDevicesByMode();
+
 	}
 
 	/**
@@ -76,6 +92,32 @@
 		return modes;
 	}
 	
+	/**
+	 * Returns the ids of all devices that support the given mode, in ascending order. The set is
+	 * empty if no device supports the mode. It is a copy that the caller may change.
+	 */
+	public static SortedSet<Integer> devicesSupporting(ModuleOperatingModeType mode) {
+		SortedSet<Integer> devices = new TreeSet<Integer>();
+		SortedSet<Integer> indexed = _devicesByMode.get(mode);
+		if (indexed != null) {
+			devices.addAll(indexed);
+		}
+		return devices;
+	}
+
+	/**
+	 * Returns the ids of the devices that support every one of the given modes, in ascending order.
+	 * Without any mode there is no restriction: an empty collection gives all devices of the table.
+	 */
+	public static SortedSet<Integer> devicesSupportingAll(Collection<ModuleOperatingModeType> modes) {
+		SortedSet<Integer> devices = new TreeSet<Integer>(_moduleOpModes.keySet());
+		for (ModuleOperatingModeType mode : modes) {
+			// Each further mode can only narrow the result.
+			devices.retainAll(devicesSupporting(mode));
+		}
+		return devices;
+	}
+
 	public static ModuleOperatingModeType getDefaultModuleOperatingMode(int deviceID) {
 		// Also the result for any id not listed below, e.g. 0x0322.
 		ModuleOperatingModeType moduleOperatingMode = ModuleOperatingModeType.TWO_TENV_SE;
@@ -145,4 +187,48 @@
 		modes.removeAll(supportedModes(deviceId));
 		return modes;
 	}
+
+	/**
+	 * Returns the ids of the devices that can stand in for the given one, in ascending order: those
+	 * that support all of its modes, and possibly more. The device itself is not among them.
+	 * If no mode is known for the device, nothing can be compared and the set is empty. The id must
+	 * be positive, as for {@link #supportedModes(int)}.
+	 */
+	public static SortedSet<Integer> replacementDevices(int deviceId) {
+		EList<ModuleOperatingModeType> modes = new BasicEList<ModuleOperatingModeType>();
+		for (ModuleOperatingModeType mode : supportedModes(deviceId)) {
+			// An unknown name in the table must not rule out every other device.
+			if (mode != null) {
+				modes.add(mode);
+			}
+		}
+		if (modes.isEmpty()) {
+			return new TreeSet<Integer>();
+		}
+		SortedSet<Integer> devices = devicesSupportingAll(modes);
+		devices.remove(deviceId);
+		return devices;
+	}
+
+	/**
+	 * Fills the reverse map from the finished {@link #_moduleOpModes}, so that only the names
+	 * finally stored for a device id count.
+	 */
+	private static void indexDevicesByMode() {
+		for (Map.Entry<Integer, String[]> entry : _moduleOpModes.entrySet()) {
+			for (String name : entry.getValue()) {
+				ModuleOperatingModeType mode = ModuleOperatingModeType.getByName(name);
+				if (mode == null) {
+					// Not a known mode name, e.g. an empty cell at the end of a row.
+					continue;
+				}
+				SortedSet<Integer> devices = _devicesByMode.get(mode);
+				if (devices == null) {
+					devices = new TreeSet<Integer>();
+					_devicesByMode.put(mode, devices);
+				}
+				devices.add(entry.getKey());
+			}
+		}
+	}
 }
